The tab text gradient only ever runs between dark grey #1E1E1E and #4D4D4D. A screen with a different tab palette cannot reuse this listener and would need a near-copy of it. The listener should accept a caller-chosen colour for unselected tabs and one for the selected tab. Existing screens that build it with no arguments must look exactly as they do today.

Today `onItemGradient` parses "#4d4d4d" for the left tab and "#1E1E1E" for the right tab on every call. It then shifts all three RGB channels by the same amount, `(int) (47 * (1 - rate))`. The left side subtracts that amount packed into one int, and the right side adds it. This trick works only because both ends are greys whose channels differ by exactly 47 (0x4D − 0x1E). With any other pair of colours the packed subtraction would be wrong: the channels differ by different amounts, and a negative step would borrow into the next channel. So the colours cannot simply be lifted into constructor arguments. The arithmetic has to become a real per-channel interpolation.

I will keep the no-argument constructor with the current colours as defaults. That keeps every existing `new SimpleGradientBoldListener()` call site unchanged. A second constructor takes `normalColor` and `selectedColor` as ARGB ints, and the two values are stored in final fields. A small static `blend(from, to, t)` splits both colours with `Color.alpha/red/green/blue` and moves each channel by `(int) ((to − from) * t)`. It then rebuilds the colour with `Color.argb`. Alpha is blended too, so translucent tab colours behave sensibly. For the defaults both alphas are 0xFF, so alpha stays fully opaque.

The truncation direction matters for keeping the defaults identical. The left tab uses `blend(normalColor, selectedColor, 1 - rate)`, so each channel is 77 + (int)(−47·(1−rate)). Java truncates toward zero, so this equals 77 − (int)(47·(1−rate)), which matches the current `leftValue` subtraction exactly. The right tab uses `blend(selectedColor, normalColor, 1 - rate)`, giving 30 + (int)(47·(1−rate)), which matches the current `right` addition. I deliberately do not write the right side as a blend toward selected by `rate`. That would truncate differently and drift by one.

Take rate 0.5. Today 47·0.5 is 23.5, truncated to 23. The left tab becomes 77−23 = 54 per channel (#363636) and the right tab 30+23 = 53 (#353535). The new code gives the same 54 and 53. Now take a custom pair, normal #999999 and selected #FF3300, at rate 0. The left tab comes out exactly #FF3300 and the right tab exactly #999999. The old packed arithmetic could not produce these. The comment above the left computation says channels never go negative. That explanation no longer applies, so I will replace it with one that describes the blend. I will also reword the right-side comment in terms of the two colours.

Scaling stays untouched, and so does the anchors callback. Like the present code, `blend` assumes `rate` stays within 0 to 1. `Color.argb` does not clamp, so values outside that range could overflow a channel, just as the old shift could. A test should pin down three things. First, the default constructor gives #1E1E1E/#4D4D4D at rate 0 and #4D4D4D/#1E1E1E at rate 1. Second, rate 0.5 still yields 54 and 53 per channel. Third, a custom non-grey pair is reproduced exactly at both ends.

@@ -16,6 +16,34 @@
 
 public class SimpleGradientBoldListener implements GradientListener {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#4D4D4D");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1E1E1E");
+
+    private final int normalColor;
+    private final int selectedColor;
+
+    public SimpleGradientBoldListener() {
+        this(DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * @param normalColor   text colour of a tab that is not selected
+     * @param selectedColor text colour of the selected tab
+     */
+    public SimpleGradientBoldListener(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    // Moves each ARGB channel of from toward to by fraction t, truncating toward zero.
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * t),
+                Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * t),
+                Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * t),
+                Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * t));
+    }
+
     @Override
     public void onItemGradient(View leftItemView, View rightItemView, float rate, IndicatorAnchors onItemGradient) {
         if (leftItemView != null) {
@@ -27,13 +55,9 @@
             leftItemTextView1.setScaleX(scaleLeft);
             leftItemTextView1.setScaleY(scaleLeft);
             //实现左边文字
-            String tv = "#4d4d4d";
-            int defaultColor = Color.parseColor(tv);
-            int leftValue = (int) (47 * (1 - rate));
-            // Each channel of 0x4D drops by leftValue: rate 0 gives 77−47=30, so #1E1E1E; rate 1
-            // keeps #4D4D4D. Channels never go negative, so nothing borrows into the next channel
-            // or alpha.
-            int gradientLeftColor = defaultColor - ((leftValue << 16) + (leftValue << 8) + leftValue);
+            // Each channel moves from normalColor toward selectedColor by (1 - rate): rate 0 gives
+            // selectedColor, rate 1 gives normalColor (#1E1E1E to #4D4D4D with the defaults).
+            int gradientLeftColor = blend(normalColor, selectedColor, 1 - rate);
             leftItemTextView1.setTextColor(gradientLeftColor);
         }
 
@@ -45,11 +69,8 @@
             rightItemTextView1.setScaleX(scaleRight);
             rightItemTextView1.setScaleY(scaleRight);
             //实现右边文字
-            String tv2 = "#1E1E1E";
-            int defaultColor2 = Color.parseColor(tv2);
-            int right = (int) (47 * (1 - rate));
-            // Mirror of the left side: #4D4D4D at rate 0, down to #1E1E1E at rate 1.
-            int gradientRightColor = defaultColor2 + ((right << 16) + (right << 8) + right);
+            // Mirror of the left side: normalColor at rate 0, selectedColor at rate 1.
+            int gradientRightColor = blend(selectedColor, normalColor, 1 - rate);
             rightItemTextView1.setTextColor(gradientRightColor);
 
         }
